The regional forecast reader only accepts "periods" as an object keyed by day name. If the feed delivers the periods as an array of objects, with each entry naming its day in its own "day" field, parsing fails at the first bracket and the whole forecast is lost, even though the data is all there. The reader should accept both shapes and produce the same list of periods from either, with unknown days dropped and JSON order kept as today. The keyed form must behave exactly as it does now.

Today readPeriods starts with reader.beginObject() and then, for each entry, takes reader.nextName() as the day, hands it to RegionalForecastPeriod.Day.getFromApi, and reads the entry's object with a switch over "starts_at", "ends_at" and the three outlook keys. Everything else in the entry goes to skipValue. When the loop ends it closes the object and stores the list. The only shape it understands is an object whose keys are days. If "periods" holds an array, beginObject on Gson's JsonReader throws an IllegalStateException because the next token is BEGIN_ARRAY. That probably carries up through read() and fromJson, so the issue date and region name are lost as well.

An array of period objects is the more common way to send an ordered collection. Supporting it costs little, because each element has the same fields as an entry in the keyed form. Only the place where the day comes from differs: in the keyed form it is the key, and in the list form it is a field inside the element. So the change belongs in the loop that walks the entries, not in the field switch.

I peek once at the start of readPeriods. If the token is JsonToken.BEGIN_ARRAY, a local listForm flag is set, I call beginArray, and endArray closes the loop at the end. Otherwise I keep beginObject and endObject as now. Inside the loop, the nextName call and the setDay from the key run only when listForm is false. The entry's own object is read by the same inner loop in both forms, so the timestamp and outlook handling stays shared. The only addition is a "day" case. I considered pulling the entry reading out into a separate helper and calling it from two loops. That would shift every line of the switch to a new indentation and duplicate the drop-unknown-day logic, for no behavioural gain. One flag is the smaller and clearer shape.

The "day" case reads the value with readNullableString and passes it to getFromApi only when it is not null. A JSON null therefore leaves the day unset instead of handing null to getFromApi, whose null handling I would still have to check. The case acts only when listForm is true. In the keyed form a "day" field inside an entry used to fall through to skipValue, and it still does, so the key stays the single source of the day there and keyed input parses exactly as before. A list entry with no "day" field, a null one, or a value getFromApi maps to null ends with getDay() null. The existing check after the entry's endObject then drops it once its object is fully consumed. I widen that comment to cover this case. If an entry repeats "day", the last value wins, which matches how the other setters behave on repeated keys.

Take "periods": [] as an example. Today it throws at beginObject. Afterwards it gives an empty list on the forecast, the same as "periods": {} gives now. Then take an array of two objects, the first with a "day" that getFromApi recognises plus "starts_at" and "headline_outlook", the second with no "day". Today this fails outright. Afterwards it yields a one-element list holding the first period, with its day, start and headline set. The second element is consumed and dropped, and the reader moves cleanly on to whatever key follows "periods".

Some things stay as they are. The field switch for the timestamps and outlooks is unchanged. Unknown keys are still skipped. The list is still created up front and always passed to setRegionalForecastPeriods, so an empty array, like an empty object, gives an empty list rather than null. The read() method does not change: its "periods" case still calls readPeriods, and when "periods" is absent the setter is still never called. A "periods" value that is neither an object nor an array, such as a string, still makes beginObject throw, as before.

The header comment at the top of the class says the "periods" value is an object keyed by day names. That becomes incomplete, so I mend it to describe both shapes. The comment about empty "periods" now mentions arrays too. The import for JsonToken has to be added next to the existing JsonReader import.

A test should parse the same forecast in both shapes and check that the two period lists match in day, start, end and outlooks. It should check that an array element without a usable day is dropped while the fields after "periods" are still read. It should check that an empty array gives an empty list. Finally, it should check that in the keyed form a stray "day" field inside an entry does not override the key.

@@ -1,12 +1,14 @@
 /*
  * Reads a regional forecast object field by field into a RegionalForecast and skips unknown keys.
- * The "periods" value is an object whose keys are day names. readPeriods turns each entry into a
+ * The "periods" value is either an object whose keys are day names or an array of objects that
+ * each name their day under a "day" key. readPeriods turns each entry into a
  * RegionalForecastPeriod, reading its start and end with readTimestamp and its outlook texts as
  * nullable strings, then stores the finished list on the forecast.
  */
 package uk.gov.selrara.weather.android.network.deserialiser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,16 +23,35 @@
     private void readPeriods(JsonReader reader, RegionalForecast regionalForecast) throws IOException {
         final List<RegionalForecastPeriod> regionalForecastPeriods = new ArrayList<>();
 
-        reader.beginObject();
+        // "periods" comes either as an object keyed by day name or as an array whose entries carry
+        // their own "day" field.
+        final boolean listForm = reader.peek() == JsonToken.BEGIN_ARRAY;
+        if (listForm) {
+            reader.beginArray();
+        } else {
+            reader.beginObject();
+        }
         while (reader.hasNext()) {
             final RegionalForecastPeriod regionalForecastPeriod = new RegionalForecastPeriod();
-            // The key of each entry names its day, so the day is set before the entry's own fields
-            // are read.
-            regionalForecastPeriod.setDay(RegionalForecastPeriod.Day.getFromApi(reader.nextName()));
+            if (!listForm) {
+                // The key of each entry names its day, so the day is set before the entry's own
+                // fields are read.
+                regionalForecastPeriod.setDay(RegionalForecastPeriod.Day.getFromApi(reader.nextName()));
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 switch (name) {
+                    case "day":
+                        // Only the list form takes the day from inside the entry; in the keyed
+                        // form the key has already set it.
+                        if (listForm) {
+                            final String day = readNullableString(reader);
+                            regionalForecastPeriod.setDay(day != null ? RegionalForecastPeriod.Day.getFromApi(day) : null);
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
                     case "starts_at":
                         regionalForecastPeriod.setDateStart(readTimestamp(reader));
                         break;
@@ -53,15 +74,19 @@
                 }
             }
             reader.endObject();
-            // A period whose key getFromApi maps to null is dropped only after its object has been
-            // fully consumed, which keeps the reader in step for the next entry. Kept periods stay
-            // in JSON order.
+            // A period whose day getFromApi maps to null, or a list entry that names no day, is
+            // dropped only after its object has been fully consumed, which keeps the reader in step
+            // for the next entry. Kept periods stay in JSON order.
             if (regionalForecastPeriod.getDay() != null) {
                 regionalForecastPeriods.add(regionalForecastPeriod);
             }
         }
-        reader.endObject();
-        // An empty "periods" object gives an empty list rather than null.
+        if (listForm) {
+            reader.endArray();
+        } else {
+            reader.endObject();
+        }
+        // An empty "periods" object or array gives an empty list rather than null.
         regionalForecast.setRegionalForecastPeriods(regionalForecastPeriods);
     }
 
